Every time the power curve reloads, the physical view throws away where the user was. A pull-to-refresh or moving to another day always jumps the chart back to the first point and stops playback, even if the user was studying a particular time or watching playback. Leaving the screen also stops playback for good. A layout that loads after the curve shows empty tiles until the user taps the chart again.

The view should keep the selected time when the new curve has it, and continue playback that was running before a reload or a pause. The tiles should show the selected time's values as soon as they are drawn.

When a new curve arrives, the powerPvBean observer first calls initPowerData. That calls doStop, which clears isPlay and cancels the timer, and then empties hmsDate. Then setLineChartPower draws the series and always calls highlightValue(0, 0, true). Whatever the user had selected is lost before the new data is even looked at. This happens on pull-to-refresh (which reloads the same day), on the date arrows and on the picker. In every case the user ends up at the first point with playback stopped.

Playback has a second way to end. onPause calls doStop when isPlay is true, and the empty onResume does nothing, so a running animation never resumes after the screen comes back.

The layout has a third gap. setPlantViewData builds brand-new PhysicsViewAdapter instances into a fresh adapterMap. The tiles only get power, voltage and signal values through setSelectedData, which runs from onXYMarkerEvent. Pull-to-refresh fires getPlantDataViews and the curve request together. If the layout arrives second, its tiles stay blank until another point is selected, although hmsDate already holds a valid time.

All three come from the same thing: the selection and the play state are treated as throwaway on every reload or pause. I want to keep them in the few places where they are currently dropped.

For the curve, the observer is the right place to take a snapshot. It is the last moment hmsDate and isPlay still hold the user's state, because initPowerData wipes both. I keep them as two locals, previousTime and wasPlaying, and pass them into setLineChartPower as extra parameters. The alternative is fields that setLineChartPower reads. But setLineChartPower has early returns for a null x axis and for an empty series list, and the observer has a null-bean branch. With fields, each of those paths would have to reset them, or a stale time could be restored on some later emission. With parameters, a path that returns early simply never uses them. setLineChartPower is private, so the wider signature affects no other class.

The spot to look up is found by a small helper, findRestoreIndex. It returns the position of previousTime in the new coordinate list, and 0 when there was no selection, when the list is null, or when the label is missing. The fallback of 0 keeps the old behaviour whenever restoring is impossible. setLineChartPower then stores that index as currentIndex and highlights it instead of the hard-coded 0.

Setting currentIndex directly matters for playback. The timer task increments currentIndex before each highlight, so playback that carries on should start from the restored point and not from whatever index was left over.

If wasPlaying is true and the index is within the list, I set hmsDate to the label at that index and call doPlay. doPlay refuses to start while hmsDate is empty. The hmsDate that the highlight produces probably comes back through the marker event, and I would rather not depend on that arriving before doPlay's check. The value I set is the same label the event would carry, so the later event only writes it again. When wasPlaying is false, hmsDate is left to the marker event exactly as before.

The bounds check guards the case where a curve has an x axis but no labels. Then findRestoreIndex returns 0, and reading label 0 would throw, so playback is simply not resumed.

An example with labels every five minutes from "00:00": the user has "12:30" selected, which is index 150, and pulls to refresh. Today the chart goes back to "00:00", index 0, with playback off. With the new lines, index 150 is highlighted again. If playback was running, it continues with 151 on the next 200 ms tick. If the user then taps the right arrow to a day whose curve contains "12:30", the same thing happens there. If that day's labels lack "12:30", the helper returns 0 and the view starts at the first point as it does today.

For pausing, a field is the natural fit, because onPause and onResume share nothing else. onPause records resumePlayOnReturn from isPlay before stopping. onResume clears the flag and calls doPlay when the flag was set and nothing is playing yet. doPlay already returns early on an empty hmsDate. So if the curve was reloaded to nothing while the fragment was paused, the resume attempt does nothing. onResume only touches mViewModel when the flag is set, and the flag can only be set by an earlier onPause, so the very first onResume needs nothing new. currentIndex is not touched by doStop, so the resumed playback continues from the point where it was paused.

For the layout, setPlantViewData finishes by calling setSelectedData(hmsDate), but only when hmsDate is non-empty and powerPvBean has a value. The second condition matters: setSelectedData reads powerPvBean.getValue() without checking it, and the layout can easily arrive before any curve. If the curve came first, the tiles are filled right away. If the layout came first, hmsDate is still empty, nothing happens, and the later highlight fills the tiles as before.

Giving setSelectedData a new caller makes me look at indexOf. Today a label missing from the coordinate list would store -1 in currentIndex and then fail on get(-1). I compute the index into a local and return before touching currentIndex or any readout when it is negative. A stray label then leaves the view as it was instead of throwing, and playback never starts from -1. Normal marker labels always come from the current list, so their path is unchanged.

Two comments no longer hold. The observer comment says hmsDate stays empty until a point is selected on the new data. The comment in setLineChartPower says the first point is highlighted. Both are rewritten to describe the restore. The onPause Javadoc gains a sentence about the resume flag, and the setLineChartPower Javadoc explains the two new parameters.

Things a test should cover. A refresh with "12:30" selected should highlight the same index and leave isPlay unchanged. A refresh during playback should come back with isPlay true, currentIndex at the label's position and hmsDate equal to that label. A curve without the previous label should fall back to index 0 with playback off unless it was running. A null bean should leave play disabled and not restart anything. Pause then resume during playback should continue from the same currentIndex. A layout arriving after the curve should give tiles whose power matches the selected index. A layout arriving before any curve must not throw.

@@ -97,6 +97,11 @@
      * the values for the selected time into the tiles.
      */
     private Map<Integer, PhysicsViewAdapter> adapterMap;
+    /**
+     * Set by onPause when playback was running, so onResume can pick it up again from the same
+     * point once the fragment is visible.
+     */
+    private boolean resumePlayOnReturn;
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -195,14 +200,18 @@
                 setPlantViewData(plantPhysicalViewBean);
             }
         });
-        // Every curve emission first stops playback and clears the readouts. This leaves hmsDate
-        // empty, which blocks play and tile taps until a point is selected on the new data.
+        // Every curve emission first stops playback and clears the readouts. The time selected
+        // before the reload and whether playback was running are kept, so setLineChartPower can
+        // select the same time on the new curve and carry on playing; when the new curve lacks
+        // that time, the first point is selected as before.
         mViewModel.powerPvBean.observe(getViewLifecycleOwner(), new Observer<PowerAndPVPowerBean>() {
             @Override
             public void onChanged(PowerAndPVPowerBean bean) {
+                String previousTime = mViewModel.hmsDate;
+                boolean wasPlaying = mViewModel.isPlay;
                 initPowerData();
                 if (bean != null) {
-                    setLineChartPower(bean);
+                    setLineChartPower(bean, previousTime, wasPlaying);
                 } else {
                     lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
                 }
@@ -287,20 +296,34 @@
             listBean.setGroupConfigList(groupConfigBeanList);
             drawPhysicalGroupView(listBean);
         }
+        // A layout that arrives after the curve would otherwise show blank tiles until the next
+        // selection, so the values of the time already selected are pushed into the new adapters.
+        if (!TextUtils.isEmpty(mViewModel.hmsDate) && mViewModel.powerPvBean.getValue() != null) {
+            setSelectedData(mViewModel.hmsDate);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks playback up again if it was running when the fragment was paused. doPlay itself
+        // refuses when no time is selected, e.g. when the curve was reloaded to nothing meanwhile.
+        if (resumePlayOnReturn) {
+            resumePlayOnReturn = false;
+            if (!mViewModel.isPlay) {
+                doPlay();
+            }
+        }
     }
 
     /**
      * Stops playback so the timer does not keep stepping the chart while the fragment is not
-     * visible.
+     * visible, and remembers that it was running so onResume can continue it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumePlayOnReturn = mViewModel.isPlay;
         if (mViewModel.isPlay) {
             doStop();
         }
@@ -371,9 +394,10 @@
 
     /**
      * Only the TotalPVPower series is plotted. Its x coordinates are stored on the ViewModel so
-     * playback knows how many points exist.
-     */
-    private void setLineChartPower(PowerAndPVPowerBean bean) {
+     * playback knows how many points exist. previousTime is the time label selected before the
+     * reload, and wasPlaying tells whether playback was running then.
+     */
+    private void setLineChartPower(PowerAndPVPowerBean bean, String previousTime, boolean wasPlaying) {
         XAxisBean xAxis = bean.getxAxis();
         if (xAxis == null) {
             lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
@@ -415,9 +439,13 @@
         }
         lineChartHelper.setMarkerView();
         mViewBinding.lineChartPower.setHighlightPerDragEnabled(true);
-        // Highlights the first point and enables the play control, so playback and tile taps have
-        // a starting selection.
-        mViewBinding.lineChartPower.highlightValue(0, 0, true);
+        // Highlights the time selected before the reload when the new curve has it, otherwise the
+        // first point, and enables the play control, so playback and tile taps have a starting
+        // selection. Playback that was running before the reload carries on from that point.
+        List<String> coordinateList = xAxis.getCoordinateList();
+        int startIndex = findRestoreIndex(coordinateList, previousTime);
+        mViewModel.currentIndex = startIndex;
+        mViewBinding.lineChartPower.highlightValue(startIndex, 0, true);
         mViewBinding.clPlay.setAlpha(1f);
         mViewBinding.clPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,7 +453,21 @@
                 doPlay();
             }
         });
-
+        if (wasPlaying && coordinateList != null && startIndex < coordinateList.size()) {
+            mViewModel.hmsDate = coordinateList.get(startIndex);
+            doPlay();
+        }
+
+    }
+
+    /**
+     * Returns the position of previousTime in the new x labels, or 0 when there is no earlier
+     * selection or the new curve does not contain that label.
+     */
+    private int findRestoreIndex(List<String> coordinateList, String previousTime) {
+        if (coordinateList == null || TextUtils.isEmpty(previousTime)) return 0;
+        int index = coordinateList.indexOf(previousTime);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -555,7 +597,10 @@
     private void setSelectedData(String xValue) {
         PowerAndPVPowerBean value = mViewModel.powerPvBean.getValue();
         List<String> coordinateList = value.getxAxis().getCoordinateList();
-        mViewModel.currentIndex = coordinateList.indexOf(xValue);
+        int index = coordinateList.indexOf(xValue);
+        // A label missing from the curve leaves the readouts untouched instead of reading index -1.
+        if (index < 0) return;
+        mViewModel.currentIndex = index;
 
 
         Map<String, YAxisPvBean> yAxisMap = value.getyAxis();
